The reaction preview does not animate in when it first appears. It is meant to fade, scale and slide in, but going from no preview to a preview makes the card pop up fully drawn, and only the exit animates. The exit is also kept alive by a fixed wait, so when the system animation scale is raised the card vanishes partway through fading out.

The enter animation should play every time the preview is shown from hidden, including when a preview is present from the start. The preview should be removed only when its exit has really finished.

ReactionPreviewPortal keeps two pieces of state: displayedState, which is the content to draw, and isVisible, which goes to AnimatedVisibility as its visible argument. The LaunchedEffect keyed on state writes both. On a non-null state it sets displayedState and isVisible together, and on null it sets isVisible to false, waits 160 ms and clears displayedState.

The enter problem comes from writing both values together. While the portal is idle, displayedState is null and, going by the header comment, the preview has been removed from the composition, so there is no AnimatedVisibility at that point. When a preview arrives, both writes land before the next recomposition, and AnimatedVisibility enters the composition with visible already true. The Boolean overload takes its first value as the settled starting point, so it has no change from false to true to animate, and the enter spec is never used.

The same thing happens when the portal is first composed with a non-null state, because isVisible is initialised to state != null. The enter spec can only run when a new preview interrupts an exit that is still in progress, which is the one case where AnimatedVisibility is already composed and sees the flag turn true.

The exit has a different weakness with a related cause: the effect guesses how long the animation takes. The tweens run on Compose's frame clock and respect the system's animator duration scale, while delay(160L) is plain wall-clock time. The two agree only at a scale of 1, and even there the delay starts when the effect runs, slightly before the first animation frame. The existing comment about changing the durations together warns about this coupling, but keeping the numbers equal is not enough to make it safe.

Both problems go away if the effect and AnimatedVisibility share one object that knows the current value as well as the target. That object is MutableTransitionState from the animation core library, and AnimatedVisibility has an overload that accepts it as visibleState. I create it with an initial value of false and then set its target to state != null. A preview that is present from the start therefore begins as hidden and heading towards visible, which is exactly what triggers the enter animation.

I considered keeping the Boolean and postponing isVisible = true by one frame with withFrameNanos. That would probably start the enter, but it composes an empty popup first, relies on the popup content having been composed by the next frame, and does nothing for the exit. Multiplying the delay by the duration scale would be another guess at something the transition already knows. Padding the delay would only leave an empty popup around for longer.

For the exit, the effect sets targetState to false and then suspends in a small helper, awaitHidden, until the transition is idle and its currentState is false. I wait through snapshotFlow and first because both properties are snapshot state, so the coroutine wakes when they change and needs no polling. Checking isIdle as well as currentState matters for an interrupted enter: there currentState can still be false while the card is partly drawn, and only the running flag inside isIdle shows that work remains.

Take a first show at normal scale, with state going from null to a preview. Under the present lines isVisible is true the first time AnimatedVisibility sees it, so the card is at full alpha on its first frame. Under the new lines currentState is false and targetState is true when AnimatedVisibility is composed, so the fade starts at alpha 0 and reaches 1 after 160 ms. Now take a hide with the animator scale at 5. The 160 ms tweens last 800 ms, yet the present delay clears displayedState after about 160 ms, when the ease-out curve has covered roughly 30 percent of the fade and the card is still about 0.7 opaque. With the new wait, displayedState is cleared only when the 800 ms exit has settled.

At a scale of 0 the tweens finish at once, so the wait ends almost immediately instead of holding an empty popup for 160 ms. If state is null from the beginning, the transition is already idle at false, awaitHidden returns straight away and displayedState is simply set to null again. The same applies if a preview is withdrawn before its animation has started: there is nothing on screen to fade out, so dropping it immediately is right.

Restarting still works as it does today. If a new preview arrives during an exit, the changed key cancels the coroutine inside awaitHidden, so displayedState is not cleared, and setting targetState to true turns the running transition around from where it is. Replacing one preview with another while the card is fully shown leaves targetState at true, so the content is swapped without a second enter. I keep that, because replaying the animation for each reaction under a moving finger would probably flicker.

The transition object outlives each individual showing, since it is remembered next to displayedState. After an exit settles, both its values are false, so the next preview starts from hidden again and gets its enter. Some comments have to follow the behaviour: the one on the effect mentions a pending delay, the one above AnimatedVisibility demands matching durations, and the header should explain where the enter comes from. The 160 ms specs themselves stay, and they can now be tuned without touching the effect.

A Compose test with the main clock's auto-advance turned off should pin this down. It should show a preview from null and check that the card is still partway through its enter before 160 ms, and do the same for a portal composed with a preview from the start. It should also hide the preview and check that the content exists mid-exit and is gone once the animation ends, then hide and re-show within the exit and check that the new preview survives. A case with a larger MotionDurationScale would guard against a fixed wait coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating, animated preview of one reaction above an anchor rectangle.
- * ReactionPreviewPortal keeps its own copy of the incoming state. When the caller passes null, the
- * last preview stays composed while AnimatedVisibility plays the exit, and only then is it
- * removed. A custom PopupPositionProvider centres the popup horizontally over the anchor and
+ * ReactionPreviewPortal keeps its own copy of the incoming state. Its transition state starts
+ * hidden, so AnimatedVisibility plays the enter each time a preview is shown from hidden. When the
+ * caller passes null, the last preview stays composed until the transition state reports that the
+ * exit has finished, and only then is it removed.
+ * A custom PopupPositionProvider centres the popup horizontally over the anchor and
  * places it above, clamped to the window edges. Inside, a fixed-size rounded card draws the
  * reaction with ReactionIcon.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,7 +49,7 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 private var quickReplySegmentId = 0
 
@@ -55,24 +59,43 @@
  * Shared by every enter and exit tween of the preview below.
  */
 private val ReactionPreviewEasing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
+
+/**
+ * Suspends until the transition has settled on hidden. Returns at once if it is already there.
+ *
+ * isIdle is checked as well as currentState, because currentState can still be false while an
+ * interrupted enter is partly drawn.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { isIdle && !currentState }.first { isHidden -> isHidden }
+}
 
 @Composable
 internal fun ReactionPreviewPortal(state: ReactionPreviewState?) {
     // The state actually drawn. It lags behind the state parameter on hide so the exit animation
     // still has content to animate.
     var displayedState by remember { mutableStateOf(state) }
-    var isVisible by remember { mutableStateOf(state != null) }
-
-    // Keyed on state, so a new value restarts this coroutine and cancels a pending delay. If a new
+    // Always starts from hidden, even when the first state is already a preview. AnimatedVisibility
+    // enters the composition together with the preview, so a plain Boolean would already be true
+    // there and the enter animation would be skipped.
+    val visibility =
+        remember {
+            MutableTransitionState(false).apply {
+                targetState = state != null
+            }
+        }
+
+    // Keyed on state, so a new value restarts this coroutine and cancels a pending wait. If a new
     // preview arrives during the exit, displayedState is not cleared after it.
     LaunchedEffect(state) {
         if (state != null) {
             displayedState = state
-            isVisible = true
+            visibility.targetState = true
         } else {
-            isVisible = false
-            // Keep the last preview on screen until the exit animation has finished.
-            delay(160L)
+            visibility.targetState = false
+            // Keep the last preview on screen until the exit animation has finished. This follows
+            // the transition itself, so it also holds when the system scales animation durations.
+            visibility.awaitHidden()
             displayedState = null
         }
     }
@@ -121,10 +144,10 @@
     CozePopup(
         popupPositionProvider = positionProvider,
     ) {
-        // Enter and exit mirror each other at 160 ms, which matches the delay in the
-        // LaunchedEffect. Change them together or the exit gets cut short.
+        // Enter and exit mirror each other at 160 ms. The LaunchedEffect waits for visibility to
+        // settle and not for a fixed time, so these durations can be changed here alone.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibility,
             enter =
                 fadeIn(
                     animationSpec = tween(160, easing = ReactionPreviewEasing),
